Calling onDismiss repeatedly on the express ad while nothing has loaded schedules a new timeout on every call. If loading never finishes, each of those timeouts fires and reports failure 110001 separately, so the listener hears about the same timeout several times. Only one timeout should wait at any moment: later dismissals while one is pending should not add more, and the first deadline should stay as it is. A timeout that release has already dropped should also never report, even if it was about to run. This matters because duplicate error callbacks can trigger duplicate retries or fallbacks.

Today onDismiss checks that mode is 1 and that isTypeTwo is set, forces autoShow to true, and then, if loaded is false, makes sure a Handler exists, creating one on the main looper if there is none, and calls postDelayed with a fresh anonymous Runnable and the timeout that AdConfigReader returns for this app key and placement. The runnable reads loaded again when it fires and, if it is still false, sets autoShow and calls reportFailure with 110001. Nothing records that a timeout is already waiting, so every call to onDismiss that arrives before loading finishes queues one more runnable.

The method is synchronized, but that only serializes the calls; it does not make them idempotent. Suppose the config gives a timeout of 5000 and onDismiss runs at time 0 and again at 2000, and the ad never loads. The handler then holds two runnables, one due at 5000 and one at 7000. Both see loaded as false and both call reportFailure(110001, ...), so the listener gets the same failure twice. Three dismissals give three reports, and so on. With the change, the call at 2000 finds a timeout already pending and queues nothing, so there is exactly one report, at 5000.

I keep the earliest deadline rather than restarting the wait on each call. Restarting would also stop the duplicates, but it would push the report later every time onDismiss is called again, and in the worst case a caller that dismisses often would postpone the timeout indefinitely. Keeping the first runnable leaves the time of the first report exactly where it is today; only the extra reports disappear. It also avoids re-reading the timeout config on every dismissal, which today happens even though the result only feeds a redundant timer.

To know whether a timeout is waiting I keep a reference to the runnable in a private field on this class. onDismiss sets it just before posting, and the runnable clears it when it fires. While the field is non-null, onDismiss still sets autoShow to true, as it does now, but returns before creating the handler or posting again. That keeps every other effect of the method the same for repeated calls.

The runnable has to clear the field under the same lock that onDismiss holds, otherwise a dismissal arriving on another thread could see the stale reference, skip posting, and then the old runnable would clear it without reporting if loading had meanwhile finished, leaving nothing pending. So the runnable enters synchronized on ExpressAdImpl.this, checks that the field still refers to itself, sets it to null, and leaves the lock. Only after that does it read loaded and possibly call reportFailure. I deliberately call reportFailure outside the lock, because it hands control to listener code and I do not want that code running while the ad's monitor is held; a callback that calls back into onDismiss would then just see no pending timeout and behave as a fresh dismissal.

The identity check inside the runnable, pendingTimeout != this, also covers release. release currently calls removeCallbacksAndMessages(null) on the handler, which stops queued runnables but cannot stop one that the looper has already taken off the queue and is about to run. With the change, release also nulls the field under the lock, so a runnable that slipped past the queue removal finds it is no longer the one on record and returns silently. That matches the comment in release, which promises that the 110001 report no longer fires after it. Clearing the field also means that a later onDismiss after release can post a fresh timeout instead of being blocked by a reference to a runnable that will never run.

release is not synchronized today and I leave its signature alone, so I wrap only the assignment in a synchronized block on this. I keep removeCallbacksAndMessages(null) exactly as it is rather than narrowing it to removeCallbacks on the one runnable; the handler field probably comes from AdBaseView and other code may rely on release clearing everything on it, and that is outside what this fix is about.

Inside run, this refers to the anonymous runnable, which is exactly what the identity check needs, so I assign the runnable to a local before posting it, store it in the field, and pass the same object to postDelayed. The try and catch around the loaded check stay untouched, so an exception from reportFailure is still printed and turned into 100009 through AdUtils2.notifyAdError.

When loading finishes before the deadline, nothing changes compared with today: the pending runnable still fires at its time, clears the field, reads loaded as true and stays silent. Between loading and that moment the field is still set, but onDismiss only looks at it inside the branch where loaded is false, so a dismissal in that window returns earlier through the loaded check anyway.

The early returns on mode and isTypeTwo stay ahead of everything, so dismissals outside mode 1 or off the cache placement still do nothing at all, not even touch the field. The constructor, setCallback, setAutoPlay, getPosId and the empty hooks are unaffected, and the one caller that constructs this class with slot id, placement, activity, container, marker and listener keeps working unchanged because the constructor is not touched.

The comments have to follow. The header says onDismiss schedules a delayed failure report; it should now say that at most one is pending at a time. The onDismiss javadoc gains a sentence that further calls while a timeout is waiting do not add another and that the first deadline holds. The release comment should mention that a timeout already taken off the queue stays silent too. The new field gets its own short comment explaining that only the runnable it refers to may report.

A test should call onDismiss twice in mode 1 with isTypeTwo set and loaded false, advance a main looper past both would-be deadlines, and assert that reportFailure with 110001 happens exactly once and at the first deadline. A second case calls onDismiss, then release, then runs the looper, and expects no report; a third calls onDismiss after release and expects a single report again. A fourth sets loaded to true before the deadline and expects no report and a later onDismiss to post normally.

@@ -3,7 +3,7 @@
  * AdConstants3.defaultExpressKey. setCallback and setAutoPlay only store values, getPosId returns
  * the placement id, and several lifecycle hooks are empty. release cancels the pending work that
  * onDismiss posts. onDismiss is the only method with timing logic: it schedules a delayed failure
- * report on the main looper.
+ * report on the main looper, and never queues a second one while the first is still pending.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -14,6 +14,12 @@
 import android.view.ViewGroup;
 
 public class ExpressAdImpl extends AdBaseView implements AdEventListener2 {
+
+    /**
+     * The timeout that onDismiss has posted and that has not fired yet, or null when none is
+     * pending. Only the runnable referenced here may report 110001. Guarded by this object.
+     */
+    private Runnable pendingTimeout;
 
 
     @Override
@@ -34,7 +40,11 @@
     @Override
     public void release() {
         // Clearing the handler cancels any timeout posted by onDismiss, so its 110001 report no
-        // longer fires.
+        // longer fires. Dropping the reference also silences a timeout that the looper has
+        // already taken off the queue, and lets a later onDismiss post a fresh one.
+        synchronized (this) {
+            pendingTimeout = null;
+        }
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -68,7 +78,9 @@
 
     /**
      * Acts only for mode 1 on the cache placement, and forces autoShow on. If nothing has
-     * loaded, a timeout from config reports 110001 unless loading finishes first.
+     * loaded, a timeout from config reports 110001 unless loading finishes first. Further calls
+     * while that timeout is still waiting add no second one, so the first deadline holds and
+     * 110001 is reported at most once for it.
      */
     @Override
     public synchronized void onDismiss() {
@@ -76,13 +88,22 @@
         if (!isTypeTwo) return;
         autoShow = true;
         if (!loaded) {
+            // A timeout that is still waiting already covers this dismissal; posting another
+            // would report 110001 once per call.
+            if (pendingTimeout != null) return;
             // Created on the main looper when no handler exists yet, so the delayed check runs on
             // the UI thread.
             if (handler == null) handler = new Handler(Looper.getMainLooper());
             long timeout = AdConfigReader.SingletonHolder.INSTANCE.getTimeoutConfig(configStore, appKey, placementId);
-            handler.postDelayed(new Runnable() {
+            final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ExpressAdImpl.this) {
+                        // Only the timeout still on record may report; one dropped by release
+                        // after it left the queue stays silent.
+                        if (pendingTimeout != this) return;
+                        pendingTimeout = null;
+                    }
                     try {
                         // loaded is read again when the timer fires because loading may have
                         // finished during the wait.
@@ -97,7 +118,9 @@
                         AdUtils2.notifyAdError((AdListener2) listener, 100009, EncodedStrings.exceptionMessage);
                     }
                 }
-            }, timeout);
+            };
+            pendingTimeout = timeoutTask;
+            handler.postDelayed(timeoutTask, timeout);
         }
     }
 
